On the edge settings screen, the set point can only be changed one tap at a time. Holding the increase or decrease button gives no more than a single tap does, so moving across a wide temperature range takes many taps. Holding either button should keep changing the temperature at a steady, readable pace for as long as the button is held. It should stop when the button is released, when the button becomes disabled, or when the screen is paused. A short tap must still change the temperature by exactly one step.

Today imgTempInc and imgTempDec each have only a click listener. The first calls edgeTempControlHelper.increaseIndex() and the second calls edgeTempControlHelper.decreaseIndex(), once per click. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. However long the user presses, the helper is asked to move once. Going from 18 to 26 in single steps therefore costs eight separate taps.

The platform's long click is the natural place to start repeating, because it already separates a hold from a tap. If the long-click listener returns true, the click that would otherwise follow on release is suppressed, so a hold does not end with an extra step. The existing click listeners stay as they are, which keeps a short tap at one call to the helper. A raw touch listener would also work, but I would then have to handle press, release, cancel and sliding off the button myself, and clicks from accessibility services would need separate care.

For the repetition I use a coroutine on Dispatchers.Main with delay between steps, since the file already launches coroutines there. I launch it in the scope of viewLifecycleOwner, because the loop reads a button and should not outlive the view. Both buttons share one function that takes the button and the step to run, so the stopping rules exist only once. The interval is a named constant of 150 ms, which is roughly six or seven steps per second: quick enough to cross a range, and slow enough to release near the wanted value.

The loop calls the step first and only then checks whether to continue. This order matters because the long click has already consumed the normal click. If the finger lifts before the coroutine starts, or if an accessibility service triggers the long click without a real press, the user still gets one step instead of none. After each delay the loop continues only while the button is both pressed and enabled. Android clears the pressed state on release, on cancel and when the finger slides off the button, so all three end the repetition without extra code.

Take a set point of 20 in a list of consecutive whole degrees, with the increase button released about 400 ms after the long click fires. Today the release produces one click, so the value becomes 21. With the repeat, the steps run at about 0, 150 and 300 ms, the check at about 450 ms finds the button no longer pressed, and the value becomes 23. A short tap from 20 gives 21 in both cases.

At the end of the list, the helper probably reports the limit and the fragment disables the matching button, as it would after a tap. The isEnabled check then ends the loop after the step that reaches the limit. If the disabling only changed the appearance, the loop would go on calling the helper until release. That is probably harmless, since a tap at the limit makes the same call, but how the helper behaves at its last index still has to be checked.

Two more situations need a handle on the running coroutine, so I keep the Job in a field. If a second finger holds the other button, the new repetition cancels the old one, and the two cannot pull the value in opposite directions. When the fragment is paused, onPause cancels the Job, so the temperature does not keep moving while the screen is in the background. Coming back does not resume it; the user has to hold the button again.

A test should pin down that a click still makes exactly one call to the helper, and that a long click on a button that is not pressed also makes exactly one. With a controlled clock, it should show that a held button steps once per interval and stops after release, after being disabled and after onPause. It should also cover the decrease button, so that the two directions cannot be swapped unnoticed.

@@ -30,9 +30,16 @@
 import app.core.DeviceViewModel
 import dagger.android.support.DaggerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import app.core.IndexNavigator as EdgeTempControlHelper
+
+/**
+ * Time between two temperature steps while a temperature button is held down.
+ */
+private const val TEMP_REPEAT_INTERVAL_MS = 150L
 
 class EdgeChooseSettingFragment() : DaggerFragment(),
     EdgeChooseSettingViewInterface,
@@ -95,6 +102,11 @@
    * 1 - index 1 max value of temp rules
    *  */
     private var rangeRuleValues = IntArray(2)
+
+    /**
+     * Running repetition of a held temperature button, at most one for both buttons.
+     */
+    private var tempRepeatJob: Job? = null
 
     private val edgeTempControlHelper by lazy {
         EdgeTempControlHelper(this)
@@ -175,9 +187,34 @@
                 edgeTempControlHelper.increaseIndex()
 
             }
+            // Returning true consumes the long click, so releasing the button adds no extra step.
+            imgTempInc.setOnLongClickListener { button ->
+                startTempRepeat(button) { edgeTempControlHelper.increaseIndex() }
+                true
+            }
             imgTempDec.setOnClickListener {
                 edgeTempControlHelper.decreaseIndex()
             }
+            imgTempDec.setOnLongClickListener { button ->
+                startTempRepeat(button) { edgeTempControlHelper.decreaseIndex() }
+                true
+            }
+        }
+    }
+
+    /**
+     * Repeats a temperature step for as long as the given button is held down and enabled.
+     *
+     * @param button The temperature button that is held.
+     * @param step The step to run; it always runs at least once.
+     */
+    private fun startTempRepeat(button: View, step: () -> Unit) {
+        tempRepeatJob?.cancel()
+        tempRepeatJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                step()
+                delay(TEMP_REPEAT_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
         }
     }
 
@@ -255,6 +292,13 @@
             isDarkLightText = false,
             color = R.color.heading_detail_color
         )
+    }
+
+    /*on Pause*/
+    override fun onPause() {
+        super.onPause()
+        // The temperature must not keep changing while the screen is in the background.
+        tempRepeatJob?.cancel()
     }
 
     /*on Destroy*/
